When several matching potions are in the inventory, the stamina handler always drinks whichever one comes first. That is often a full potion, while partly used ones sit further down. Doses end up spread across many vials, leaving the inventory full of half-drunk potions and no empty slots freed up.

The handler should drink from the potion with the fewest doses left, so partial potions are used up before a fresh one is started. When potions hold equal doses, it should keep the current inventory order. Items whose dose count cannot be read should be used last.

Today `run()` gets its item with `Inventory.getFirst`, using the existing name filter on `s[2]`. Whatever matches earliest in the inventory is what gets interacted with, both in the boosted branch (energy under 10) and in the normal branch (energy under 30). Nothing in the method looks at how many doses the chosen item holds. On a long trip the inventory fills with partly drunk vials instead of a few empty ones.

The fix belongs inside this task. The choice of which item to drink is made here, and nothing else in the plugin depends on it. I can't add a setting for it, because the config interface lives elsewhere and I shouldn't define new members on it from this file. Dose-aware choosing is also simply a better default, so I'll make it unconditional.

I'll use the same name predicate with `Inventory.getAll`, which in the library the file already uses probably returns a `List<Item>` in inventory order. If the list is empty, the method returns false exactly as the null check does now. Otherwise I take the stream minimum by a dose count read from each item's name.

That count comes from a small private static helper. It takes the text between the last '(' and the last ')' of `getName()` and parses it as an integer. If there is no such pair, the parentheses are empty, or the text isn't a number, the helper returns `Integer.MAX_VALUE`, so such items sort after any potion with a readable dose. I don't add a null check on the name, because the filter already calls `contains` on it, so any item that reaches the helper has a name.

Ties matter because I want the old behaviour whenever doses are equal. `Stream.min` with a comparator reduces through `BinaryOperator.minBy`, which keeps the left operand when the comparison gives zero. On the ordered stream from a list, the earliest of equally dosed items wins, just as `getFirst` picked it. The `orElse(stams.get(0))` fallback can never trigger after the emptiness check. It only avoids an `Optional.get` and keeps the type a plain `Item`.

Here is an example. Say the inventory holds two items that pass the filter: one whose name ends in "(4)" in an earlier slot, and one ending in "(1)" in a later slot. Run energy is 25 and there is no stamina boost. Currently `getFirst` returns the "(4)" item, and `interact(s[1])` is called on it, leaving a "(3)" and a "(1)". With the new lines, `getDoses` gives 4 and 1, the minimum is the "(1)" item, and it gets the same `interact(s[1])`. That vial empties and the "(4)" stays whole. In a second case there are two items both ending in "(2)" and energy is 5 while boosted. Both versions choose the earlier slot and call `interact(s[0])`.

The thresholds, the boosted/unboosted branching, the interaction strings and the boolean results all stay as they are. Only the identity of the chosen item changes. The task's priority and the class's injection constructor are untouched, so the plugin's registration of the class keeps working. The new code needs `java.util.Comparator` and `java.util.List`, imported next to the existing `java.util` imports. The encrypted string table and its decrypt helpers are left alone.

A test should pin down several cases. A lower-dose item is chosen over an earlier higher-dose one. Equal doses keep inventory order. An item without a parsable "(n)" suffix loses to any dosed item but is still chosen when it is the only match. An empty match list returns false without interacting. The helper itself should return `Integer.MAX_VALUE` for names like "x()", "x(a)" and "x", and should parse "x(3)" and "x( 3 )" as 3, since I trim before parsing.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,11 +36,15 @@
 	@Override
 	public boolean run()
 	{
-		Item stam = Inventory.getFirst(i -> i.getName().contains(s[2]));
-		if (stam == null)
+		List<Item> stams = Inventory.getAll(i -> i.getName().contains(s[2]));
+		if (stams.isEmpty())
 		{
 			return false;
 		}
+		// Prefer the potion with the fewest doses left; ties keep inventory order
+		Item stam = stams.stream()
+				.min(Comparator.comparingInt(StaminaTask::getDoses))
+				.orElse(stams.get(0));
 		if (Movement.getRunEnergy() >= 30)
 		{
 			return false;
@@ -55,6 +61,29 @@
 		}
 		stam.interact(s[1]);
 		return true;
+	}
+
+	/**
+	 * Reads the dose count from the trailing "(n)" of an item name.
+	 * Items without a readable dose count sort after all others.
+	 */
+	private static int getDoses(Item item)
+	{
+		String name = item.getName();
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (open < 0 || close <= open + 1)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(name.substring(open + 1, close).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static String[] s;
